Checking the routed IP in bundle 1's first row, which holds the BSC address, always fails. The validator reports that the BSC address is a duplicate of itself, even when no other row uses it. That row should pass unless the address really appears in another bundle.

For the row being checked, validateIPField runs a chain of checks. One is isBscIpUsed, which compares the typed value with bundle 1's entry at key 0 and fails on a match. When the row being checked is that same entry (bundle 1, row 0), the value is the BSC address, so the comparison always matches. The row is then rejected with the BSC-duplicated message and bundle number 1. The check never asks whether the row under test is the one it compares against.

Skipping isBscIpUsed for that row alone is not enough. isDuplicateIPAddress scans only bundles 2 to 16 and fails when the count is above 1, because it assumes the row being checked is one of the matches. That holds for rows in bundles 2 to 16, but not for the BSC row, which the scan never visits. If I only skip the BSC check, a BSC address that also sits in bundle 4 counts 1 and passes on the BSC row. So the number of matches the row may have with itself has to depend on the row. It is 0 for the BSC row and 1 otherwise. I pass that number in and compare the count against it, rather than adding bundle 1 to the scan. Adding bundle 1 would also count its other rows and change results for other rows whose address matches one of them.

The row is found the same way validate already finds it. I take the bean id after the first underscore, decode it, and check that the selected bundle is 1. validateIPField is only reached from validate, which has already decoded the same text, so there is no new way for it to throw. The comment above the count test needs rewording so it stays true for both cases.

Example: bundle 1 row 0 holds 10.0.0.5 and nothing else uses it. Today checking that row fails with the BSC-duplicated message ending "- 1". With the fix it passes. If bundle 4 also holds 10.0.0.5, the count is 1, which is greater than 0, so the row fails with the duplicate message listing bundle 4. A row in bundle 3 whose address matches only itself still counts 1, which is not greater than 1, so it passes as before. Tests should pin down all three cases.

@@ -75,6 +75,10 @@
         // The bundle number is carried into each error text, so the message names the bundle that
         // holds the bad address.
         int currentBundleId = pppField.getSelectedBundle().toInt();
+        // The BSC address is bundle 1's entry at key 0; that row is itself the value isBscIpUsed
+        // compares with, and it is not among the rows isDuplicateIPAddress scans.
+        String rowId = pppField.getBeanId().substring(pppField.getBeanId().indexOf("_") + 1);
+        boolean isBscRow = currentBundleId == 1 && Integer.decode(rowId) == 0;
         if (value != null && value.length() > 0) {
             // Each later check runs only while the shared result still passes, so the description
             // set by the first failing check is the one reported.
@@ -91,11 +95,11 @@
             if (validationResult.isValidationPassed()) {
                 validationResult = isIPAddBtsSubnetReserved(value, currentBundleId);
             }
-            if (validationResult.isValidationPassed()) {
+            if (validationResult.isValidationPassed() && !isBscRow) {
                 validationResult = isBscIpUsed(value, currentBundleId);
             }
             if (validationResult.isValidationPassed()) {
-                validationResult = isDuplicateIPAddress(value);
+                validationResult = isDuplicateIPAddress(value, isBscRow ? 0 : 1);
             }
         }
         return validationResult;
@@ -105,7 +109,7 @@
      * Scans bundles 2 to 16 and counts every routed IP whose text equals the address, ignoring
      * case, while collecting the matching bundles' text separated by commas.
      */
-    private ValidationResult isDuplicateIPAddress(String ipAddress) {
+    private ValidationResult isDuplicateIPAddress(String ipAddress, int ownMatches) {
         boolean result = false;
         String abc = "";
         int count = 0;
@@ -127,9 +131,10 @@
                 }
             }
         }
-        // The row being checked is itself one of the matches, so it fails only at two or more; for
-        // example, the same address in bundles 3 and 7 counts 2 and lists both.
-        if (count > 1) {
+        // A row in bundles 2 to 16 is itself one of the matches, so it fails only at two or more; for
+        // example, the same address in bundles 3 and 7 counts 2 and lists both. The BSC row is not
+        // scanned, so for it a single match is already a duplicate.
+        if (count > ownMatches) {
             String errStr = TransmissionUtilities.getMessage(ResourceBundleType.PPP_IP_ADDRESS) + " " + ipAddress + " "
                     + TransmissionUtilities.getMessage(ResourceBundleType.PPP_IP_DUPLICATED) + " - " + abc;
             validationResult.setValidationPassed(false);
